The character report counts file, group and unit separators and lists where each occurs, but it ignores record separators (RS, code 30) completely. They are classed as separators, yet they never appear in the index listing or in the totals. Data split into records cannot be checked with the report. Record separators should be counted and listed the same way as the other three.

The report is built by `generateReport`, which feeds every character to `check`. For a non-alphanumeric character, `check` asks `isSeparator`, and that switch already accepts `RS`. Inside that branch, though, only `isFileSeparator`, `isGroupSeparator` and `isUnitSeparator` are tested. A record separator passes the outer test and matches none of the inner ones. It then drops to the final `return ""` without touching any counter or index string. Being inside the separator branch also keeps it out of `otherbindat`. So a record separator leaves no trace in the report at all. Record is the one level of the FS/GS/RS/US hierarchy that is missing, which makes the omission conspicuous.

I'll treat records exactly like the other levels. That means a `recordCount` counter and a `recordIndexes` string next to the existing unit counter, plus a branch in `check` that increments the count and appends `"  " + index`. The report gets a "Record Indexes" block after the unit indexes and a "Number of Records" line after the unit total. The file has an `isXxx` predicate for most control characters, but there is none for `RS`, so I'll add `isRecordSeparator` beside `isUnitSeparator` and use it in `check`. Comparing `c == RS` inline would work, but it would break the pattern the rest of `check` follows.

The count gets reset after the report is built, next to `fileCount`, `groupCount` and `unitCount`. The index strings for the other levels are never cleared there, so indexes build up if one `Manager` produces several reports. I'll keep `recordIndexes` consistent with them and not reset it either. Changing that behaviour for all four would be a separate fix. The new record branch sits after the unit branch inside the separator test, so the existing results for FS, GS and US don't change. Characters that are neither alphanumeric nor separators still go to `otherbindat` as before. The report's existing HTML stays as it is. The new markup only adds to it, before the totals section and inside it.

Take a file holding `a`, RS, `b`, RS, `c`, which gives indices 0 to 4. Today the report shows empty file, group and unit index lists and all three totals are 0. The two record separators at 1 and 3 simply vanish. With the new code, "Record Indexes" shows `{  1  3}` and "Number of Records" shows 2, while the other three totals remain 0. A file mixing GS at index 2 and RS at index 5 should list 2 under group indexes only and 5 under record indexes only.

A test should build a small file with each separator kind at known positions. It should check that every index lands in the right list and that each total matches. It should also check that `recordCount` is back to 0 after `generateReport` returns, like the other counters. A separate case should confirm that `isRecordSeparator` is true only for code 30.

@@ -329,6 +329,14 @@
    */
   private int unitCount = 0;
   
+  /**
+   *
+   * Counter for Record separators
+   */
+  private int recordCount = 0;
+  
+  private String recordIndexes = "";
+  
   static Graphics g;
   
   Color c;
@@ -394,17 +402,23 @@
             "<br>" +
             "<hr>" +
             "<font color =blue><b> Unit Indexes </b></font>{" +
-            "" + unitIndexes + "}\n";
+            "" + unitIndexes + "}\n" +
+            "<br>" +
+            "<hr>" +
+            "<font color =blue><b> Record Indexes </b></font>{" +
+            "" + recordIndexes + "}\n";
     
     report += "<hr><b>Number of Files : </b>" + fileCount +
             "<br><b>Number of Groups : </b>" + groupCount +
             "<br><b>Number of Units : </b>" + unitCount +
+            "<br><b>Number of Records : </b>" + recordCount +
             "<hr></body></html>";
     
     buff.addElement(report);
     fileCount = 0;
     groupCount = 0;
     unitCount = 0;
+    recordCount = 0;
     return buff;
   }
   
@@ -452,6 +466,13 @@
       {
         unitCount++;
         unitIndexes += "  " + index;
+        return "";
+      }
+      
+      if (isRecordSeparator(c))
+      {
+        recordCount++;
+        recordIndexes += "  " + index;
         return "";
       }
       
@@ -886,6 +907,18 @@
     
   }
   
+  /* Check Whether the Character is a Record Separator Character or No (Latin) */
+  public static boolean isRecordSeparator(char c)
+  {
+    if (c == RS)
+    {
+      return true;
+    } else
+    {
+      return false;
+    }
+  }
+  
   /* Check Whether the character is a Delete function Character or No (Latin) */
   public static boolean isDelete(char c)
   {
